Do-not-disturb settings are unreliable for an account. If the switch has never been set, the settings side reads it as on while the notification side reads it as off, so a fresh account can be shown quiet hours that are not in force. Saving an empty time section is ignored, so once quiet hours have been stored they can never be cleared and the old hours keep coming back. An unset switch should read as off on both sides, and saving an empty or null section should clear the stored one. Other switches keep their current defaults.

There are two separate ways into the same do-not-disturb data. isNotifyEnabled and getDisturbTimeSection build their keys from the current user in AccountManager, while isNotifyEnabledForUser and getCurrentDisturbTimeSection build theirs from UserSession. When both sources report the same id, both paths reach the same stored entries, so for one account they ought to agree. Today they do not, and the disagreement shows in the state every account starts in.

The cause on the switch side is the default. isNotifyEnabled passes true to getBoolean whatever the key is, so a switch nobody has touched counts as on. That is right for praise, comments or notices, where silence from the user means they want notifications. It is wrong for keyDisturbTime, where on means holding notifications back. isNotifyEnabledForUser already knows this: it drops the default to false when the key equals keyDisturbTime. The special case was simply never applied on the account side.

Take user id 42 with nothing stored. isNotifyEnabled("key_disturb_time") looks up key_disturb_time42, finds nothing and returns true. isNotifyEnabledForUser with the same key looks up the same entry and returns false. SettingDisturbActivity and SettingNotifyActivity both ask the first question, so they see do-not-disturb as on, with an empty time section beside it. With the default decided by the key, both calls return false, and isNotifyEnabled("key_notice") for the same account still returns true.

Of the two defaults, false is the one to keep. Do-not-disturb without any hours has nothing to apply, and the notification path already treats the unset state as off. Moving that path to true instead would make the two agree as well, but it would turn quiet hours on for accounts that never asked for them. Aligning the settings side changes only what is reported for an unset switch and leaves the notification side's answer alone.

The second fault is in setDisturbTimeSection. It does all its work inside a check that the argument is not empty, so an empty or null section falls through without touching the preferences. The comment above that check states the consequence openly: a stored section cannot be cleared. No other outcome signals this to the caller, since the method returns nothing either way.

That matters because an empty section is a meaningful value to callers. SettingSyncCallback sets the do-not-disturb switch from whether pushConfig.quietHours is empty, and hands the same quietHours to setDisturbTimeSection. So empty hours there mean that do-not-disturb is off. SettingSyncHelper later fills quietHours from getDisturbTimeSection, which means hours that should be gone can travel back out on the next sync and probably switch the feature on again.

With values: suppose 23:00-07:00 is stored under key_disturb_time_section_42 and a sync delivers an empty string. At present the write is skipped and getDisturbTimeSection still returns 23:00-07:00. Once an empty argument removes the entry, the same read finds nothing and falls back to the empty string it already uses as its default. A later save of 22:00-06:00 is stored exactly as it is now.

I prefer removing the entry to writing an empty string into it. Both give the same result through the getters, because their default is the empty string, but removal puts the account back into the state it had before any hours were chosen. It also treats null the same way without relying on what putString does with a null value. The caller tests quietHours with TextUtils.isEmpty, which counts null as empty, so using that same test to choose between storing and clearing keeps the two in step.

For the switch, the smallest repair would be to copy the keyDisturbTime comparison into isNotifyEnabled. I would rather have the rule in one place, because two copies of the same read are how the defaults came apart to begin with. A single private read can take the switch name to pick the default, plus the finished preference key to look up. The public methods then differ only in where the user id comes from, which is the one difference they are meant to have.

The two section getters have the same duplicated shape, so they get a shared read too. Their results do not change: the same name, underscore and id make up the key, the file and mode are the same, and an absent entry still gives an empty string. The gain is that the cleared state now has one meaning for both paths. I build the complete key in each caller rather than passing the id along, so the concatenation stays as it is and the helpers need no assumption about the id's type.

The empty-key behaviour of the switch methods has to survive this. Both return true today for a null or empty key, and neither asks for the user id in that case. An early return keeps that and keeps the account lookup from running when there is no switch to read. Stored values also keep winning over the default, so an account that has explicitly turned do-not-disturb on or off reads just as before.

There is one new demand on setDisturbTimeSection: clearing needs the current user's id, whereas an empty argument used to return before looking at the account. That is unavoidable, since the entry to remove belongs to a user. SettingSyncCallback also writes the switch for the account, so a current user is probably already available there. DisturbSaveListener passes the text of a view, and if that text is empty, saving it now clears the hours, which matches what the screen shows. It is still worth checking that this listener also writes the switch, because an account with hours but an unset switch now reads as off on the settings side, as it already does for notifications.

What should not move is the stored layout. Keys, value types and the preference file stay as they are, so hours and switches already saved remain readable. I also leave the split between AccountManager and UserSession in place. When those two report different ids the paths will still read different entries, and the class comment says so; deciding which id is right is a separate question. That comment does need to record the do-not-disturb default and the clearing rule, and the remark that a section cannot be cleared has to go.

A test should begin with empty preferences and the same id from both sources, and check that both switch reads return false for keyDisturbTime and true for another switch such as keyNotice. It should then store true and false explicitly and see both values come back on each path. For the section, it should save hours, save an empty string, and expect an empty result from both getters; then repeat with null, and finish by saving new hours to show that clearing does not block later writes. An empty switch key should still give true.

@@ -5,6 +5,8 @@
  * underscore and the id. Most methods take the id from AccountManager's current user.
  * getCurrentDisturbTimeSection and isNotifyEnabledForUser take it from UserSession instead, so the
  * two paths share entries only while both report the same id.
+ * A switch that was never written reads as on, except keyDisturbTime, which reads as off; this
+ * holds for both paths. Storing an empty time section removes the stored one.
  */
 package com.cynotro.pingo.cache.flags;
 
@@ -60,17 +62,12 @@
 
     //当前账号是否接受通知
     public static boolean isNotifyEnabled(String key) {
-        // The default of true covers both an empty key and a switch never written, so
-        // notifications count as on until they are turned off.
-        boolean enabled =true;
-        if (!TextUtils.isEmpty(key)) {
-            Context context = AppContext.getContext();
-            final String preferenceKey = key + AccountManager.getInstance().getCurrentUser().userId;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            enabled = sharedPreferences.getBoolean(preferenceKey, true);
+        // An empty key names no switch and counts as on. For any other key readSwitch supplies the
+        // default: on for notifications, off for do-not-disturb.
+        if (TextUtils.isEmpty(key)) {
+            return true;
         }
-        return enabled;
+        return readSwitch(key, key + AccountManager.getInstance().getCurrentUser().userId);
     }
 
 
@@ -106,26 +103,24 @@
 
     //记录当前Disturb时间段
     public static void setDisturbTimeSection(String key) {
-        // An empty string is not stored, so this method cannot clear a section that is already
-        // stored.
-        if (!TextUtils.isEmpty(key)) {
-            Context context = AppContext.getContext();
-            final String preferenceKey = NotifyCache.keyDisturbTimeSection + "_" + AccountManager.getInstance().getCurrentUser().userId;
-            SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName,
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+        Context context = AppContext.getContext();
+        final String preferenceKey = NotifyCache.keyDisturbTimeSection + "_" + AccountManager.getInstance().getCurrentUser().userId;
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+        // An empty or null section means there are no quiet hours: the stored entry is removed, so
+        // later reads give an empty string instead of the hours that were set before.
+        if (TextUtils.isEmpty(key)) {
+            editor.remove(preferenceKey);
+        } else {
             editor.putString(preferenceKey, key);
-            editor.commit();
         }
+        editor.commit();
     }
 
     //获取当前的通知时间段
     public static String getDisturbTimeSection() {
-        Context context = AppContext.getContext();
-        final String preferenceKey = NotifyCache.keyDisturbTimeSection + "_" + AccountManager.getInstance().getCurrentUser().userId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Returns an empty string when no section has been stored for this user.
-        return sharedPreferences.getString(preferenceKey, "");
+        return readDisturbTimeSection(NotifyCache.keyDisturbTimeSection + "_"
+                + AccountManager.getInstance().getCurrentUser().userId);
     }
 
     /**
@@ -133,30 +128,18 @@
      * AccountManager.
      */
     public static String getCurrentDisturbTimeSection(){
-        Context context = AppContext.getContext();
-        final String preferenceKey = NotifyCache.keyDisturbTimeSection + "_" + UserSession.getInstance().getUserId();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getString(preferenceKey, "");
+        return readDisturbTimeSection(NotifyCache.keyDisturbTimeSection + "_"
+                + UserSession.getInstance().getUserId());
     }
 
 
     public static boolean isNotifyEnabledForUser(String key){
-        boolean enabled = true;
-        if (!TextUtils.isEmpty(key)) {
-            Context context = AppContext.getContext();
-            // The do-not-disturb switch starts from false and every other switch from true; a
-            // stored value, if any, overrides either default.
-            if(keyDisturbTime.equals(key))
-                enabled = false;
-            // Uses the same key format as isNotifyEnabled, so values written by setNotifyEnabled
-            // are read here when both sources give the same user id.
-            final String preferenceKey = key + UserSession.getInstance().getUserId();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            enabled = sharedPreferences.getBoolean(preferenceKey, enabled);
+        if (TextUtils.isEmpty(key)) {
+            return true;
         }
-        return enabled;
+        // Uses the same key format as isNotifyEnabled, so values written by setNotifyEnabled
+        // are read here when both sources give the same user id.
+        return readSwitch(key, key + UserSession.getInstance().getUserId());
     }
 
     public static void setHideSelf(boolean hide) {
@@ -172,4 +155,30 @@
         // whatever that helper supplies.
         return getBoolean(AppContext.getContext(), preferenceName, key);
     }
+
+    /**
+     * Reads one switch for both isNotifyEnabled and isNotifyEnabledForUser, so that the two give
+     * the same answer for the same user id. The key is the switch name and decides the default;
+     * preferenceKey is the full entry name including the user id.
+     */
+    private static boolean readSwitch(String key, String preferenceKey) {
+        // The do-not-disturb switch starts from false and every other switch from true; a
+        // stored value, if any, overrides either default.
+        boolean defaultEnabled = !keyDisturbTime.equals(key);
+        Context context = AppContext.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getBoolean(preferenceKey, defaultEnabled);
+    }
+
+    /**
+     * Reads the time section stored under the given entry name. Returns an empty string when no
+     * section has been stored or the stored one has been cleared.
+     */
+    private static String readDisturbTimeSection(String preferenceKey) {
+        Context context = AppContext.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getString(preferenceKey, "");
+    }
 }
